The clean-V reminder tests on the FiberRobot auto screen only cover one side of the rule. They show that a date one hour old gives no dialog and a date thirteen hours old gives one, with the stored date moved forward.

Two things go unchecked:
- whether the reminder stays away while the "Hint_V_Clean" setting is off, even when the date is long past half a day;
- whether moving the date actually keeps the reminder from returning on the next open.

Both are what a user relies on when they turn the hint off or dismiss it, so the suite should pin them down.

The clean-V test sets "Hint_V_Clean" to true and opens the screen twice. The first open uses a "CLEAN_V_DATE" one hour in the past and expects `ShadowDialog.getLatestDialog()` to be null. The second open uses a date thirteen hours back and expects a showing dialog. It then checks that the stored date now lies within the last hour.

The test name ends in "Only", yet nothing exercises the other condition the reminder depends on: the hint setting itself. The hint is always true here. A screen that ignored the setting and reminded whenever the date was old would pass every test in the file.

The test also proves the date was rewritten, but not what the rewrite is for. The reminder should not come back at once. A screen that stores the new date yet still decides from the old one, or shows the reminder on every open, would also pass.

I want two additions. The first is a third open at the end of the existing test. Before it, I keep the dialog from the second open in a local. After it, I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that same dialog. `ShadowDialog.getLatestDialog()` returns only the latest dialog, so a null check no longer works after one dialog has been shown; identity is the natural way to say "nothing new appeared". Because `open()` keeps every controller, the earlier screens stay alive. That matches how the test already opens twice, and tearDown destroys all of them afterwards.

The second addition is a separate test with "Hint_V_Clean" false and a date thirteen hours old. Thirteen hours is the age the existing test already treats as due, so only the hint setting differs. This test expects no dialog and also expects the stored date to be left alone.

Taking the example values:
- Today, a hint of true with a date at now minus 46,800,000 ms shows the dialog and moves the date to within the last hour. The new third open then must not produce a second dialog.
- With the hint false and the same date of now minus 46,800,000 ms, the expected outcome is a null latest dialog and a stored date still equal to that value.

Putting this in its own test rather than a fourth open in the existing one keeps each test's preferences simple. It also relies on Robolectric resetting the latest dialog between tests, which the existing null assertion already depends on.

Both tests now need an hour in milliseconds. The existing test declares `hour` as a local of 60 * 60 * 1000L. I move it to a static final `HOUR` field so the two tests share one value and one comment rather than repeating the arithmetic.

Keeping the dialog in a local needs an import of `android.app.Dialog`.

For the date comparison I avoid `assertEquals(long, Long)`, which would be ambiguous between JUnit overloads if the preference getter returns a boxed value. Instead I assign the read value to a `long` first; that compiles whether the getter yields a primitive or a boxed long.

The class comment lists what the suite covers and says only "the clean-V reminder". I extend that phrase so it states the rule now pinned down: shown only once the date is half a day old and the hint is on.

No existing check is loosened. The first two opens and their assertions keep their values, now written with `HOUR`, and the date assertion is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the auto tab of FiberRobot against a local SplicerStandIn and SplicerPreviewServer: the
  * restart frames sent on open, the mode line that follows the settings, the preview pausing and
- * ending, the continue buttons, discharge correction and the clean-V reminder. Each open() call
+ * ending, the continue buttons, discharge correction and the clean-V reminder, which must show only
+ * once the date is half a day old and the hint is on. Each open() call
  * binds a new BackService and builds a new screen, keeping every controller, so a test can open
  * the screen twice. tearDown destroys screens not yet destroyed and every service, and resets the
  * static CoreControl and connection flags. The helpers count recorded frames and watch the
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +58,8 @@
     private final List<ServiceController<BackService>> services = new ArrayList<>();
     private final List<ActivityController<FiberRobot>> robots = new ArrayList<>();
     private FiberRobot robot;
+    /** One hour in milliseconds, 3,600,000, used for the clean-V reminder dates. */
+    private static final long HOUR = 60 * 60 * 1000L;
 
     @Before
     public void setUp() throws Exception {
@@ -250,18 +254,34 @@
 
     @Test
     public void cleanVReminderAfterHalfADayOnly() throws Exception {
-        // One hour in milliseconds, 3,600,000.
-        long hour = 60 * 60 * 1000L;
         MyPreference.set(app, "Hint_V_Clean", true);
-        MyPreference.set(app, "CLEAN_V_DATE", System.currentTimeMillis() - hour);
+        MyPreference.set(app, "CLEAN_V_DATE", System.currentTimeMillis() - HOUR);
         open();
         // A reminder date one hour old shows no dialog; thirteen hours old on the second open
         // shows one.
         assertNull(ShadowDialog.getLatestDialog());
-        MyPreference.set(app, "CLEAN_V_DATE", System.currentTimeMillis() - 13 * hour);
-        open();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        MyPreference.set(app, "CLEAN_V_DATE", System.currentTimeMillis() - 13 * HOUR);
+        open();
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertTrue(reminder.isShowing());
         // Showing the reminder also moves the stored date to within the last hour.
-        assertTrue(MyPreference.get(app, "CLEAN_V_DATE", 0L) > System.currentTimeMillis() - hour);
+        assertTrue(MyPreference.get(app, "CLEAN_V_DATE", 0L) > System.currentTimeMillis() - HOUR);
+        // With the date moved, a third open shows no new reminder: the latest dialog is still the
+        // one from the second open.
+        open();
+        assertSame(reminder, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cleanVReminderStaysAwayWhileTheHintIsOff() throws Exception {
+        // Thirteen hours old is past the half day that shows the reminder while the hint is on.
+        long date = System.currentTimeMillis() - 13 * HOUR;
+        MyPreference.set(app, "Hint_V_Clean", false);
+        MyPreference.set(app, "CLEAN_V_DATE", date);
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+        // With no reminder shown, the stored date is left as it was.
+        long stored = MyPreference.get(app, "CLEAN_V_DATE", 0L);
+        assertEquals(date, stored);
     }
 }
